Requests can currently end up on more than one queue: the main queue gets swapped out, either by the "try without pinning" flag or by a caller installing its own, and there is a separate default queue next to it. Once a swap has happened, the class offers no way to reach requests still running on the old queue, so a closed screen can still receive their answers.

Please let callers cancel unfinished requests, and ask how many are left, by tag or by a condition, whichever queue carries them. Swapping itself must not cancel anything, and existing calls must keep behaving as they do.

The class hands out a main queue that is not fixed for the life of the process. Two places overwrite the requestQueue field: setRequestQueue, where a caller installs any queue it likes, and the branch of getRequestQueue that reacts to mTryWithoutPinning. Both simply assign the new queue, and the old reference is gone from the singleton at that moment.

Losing the reference does not end the work on the old queue. Neither place stops it or cancels anything, so a request that was added before the swap still runs and still delivers to its listener. That is reasonable in itself, because a swap should not throw away a call in progress. The trouble is that nobody who asks the singleton can find that request any more.

Volley's own answer is cancelAll on a RequestQueue, but it only covers the queue it is called on. Take a request with tag T added to main queue A. The flag is set, and getRequestQueue returns a fresh queue B. A screen that closes and calls getRequestQueue().cancelAll(T) searches B, finds nothing, and the answer from A still arrives at a screen that no longer wants it.

There is a sharper variant. If the flag is still pending when the screen closes, the getRequestQueue call made in order to cancel is the very call that replaces A with B. The attempt to cancel hides its own target and uses up the one-time flag as well. So cancelling needs an entry point that does not go through getRequestQueue at all.

These swaps are a normal part of how the program works. The registration screen installs a queue of its own through setRequestQueue, and many tests set mTryWithoutPinning before they do anything else. The API helper takes the main queue directly from getRequestQueue, so counting requests inside addToRequestQueue would miss whatever is added that way. The tracking has to be per queue and not per request.

I therefore want the singleton to remember main queues that it replaces. One private method, replaceMainQueue, does the remembering and the assignment together, and both overwriting places use it. It skips a null old queue, and it skips the case where the same queue is installed again. Assigning null through setRequestQueue still works as it does now, because the field simply takes the null.

The obvious worry is how long to remember. A plain list would hold on to every replaced queue for the life of the process. Dropping a queue once it looks idle is not right either, because a caller may have kept the reference from an earlier getRequestQueue call and may add to it later. Weak references fit this exactly: a Volley request refers to the queue it was added to, so a queue with unfinished work stays reachable, and so does one that a caller still holds. Any other replaced queue can be collected. RequestQueue uses identity for equality, so a set built over a WeakHashMap behaves properly.

I considered stopping a replaced queue after its last request finishes. It would release the dispatcher threads, but a caller that still holds the old queue, or installs it again through setRequestQueue, would then add requests that never run. That is a change in what callers get today and a separate decision, so replaced queues stay running and are only remembered.

On top of the remembered set I add cancelAll in two forms, one taking a tag and one taking a RequestQueue.RequestFilter, matching the pair Volley offers. Each walks the main queue, the replaced ones and the separate default queue if it has been built. Neither builds a queue nor touches mTryWithoutPinning. Tags are compared by reference, as Volley does, so nobody has to learn a second rule. A null tag is rejected with IllegalArgumentException, since it would otherwise match every untagged request.

Counting needs a small trick. RequestQueue gives no list of its unfinished requests, but it does offer each of them to a cancel filter. A filter that always answers false can look at every request without cancelling any. RequestCounter does this and wraps the condition the caller gave. It leaves out requests that are already cancelled, because Volley keeps those in its set until a dispatcher discards them, and a count taken straight after cancelling should not include them.

With the earlier example the new behaviour reads as follows. The request with tag T sits on A, the flag is consumed and B becomes the main queue, while A goes into replacedQueues. If the request is still unfinished, countOutstanding(T) visits both and returns 1. After cancelAll(T) the request on A is cancelled, and countOutstanding(T) returns 0. If the flag is still pending instead, A is still the main queue, cancelAll(T) reaches it there, and the flag remains true for the next getRequestQueue call.

Duplicates need a thought too. A caller can install the separate default queue as the main one, or put back a queue that was replaced earlier. The same queue would then turn up twice in the walk, and its requests would be counted twice. Collecting the queues into a LinkedHashSet first settles both cases, and no bookkeeping is needed when a queue returns.

For threads, replacing and collecting share the lock on replacedQueues, so a cancel sees the old queue either as the main one or as a replaced one, never as neither. The two queue fields become volatile, because the separate queue and a first main queue are written outside that lock. The Volley calls happen after the lock is released, on the collected copy, so a caller's filter never runs while I hold it. Cancelling still belongs on the main thread if a listener must certainly stay silent, and I say so in the comment.

A test should install a queue that has not been started, so its requests stay unfinished, add one request tagged T and one tagged U, and then set the flag and call getRequestQueue. It should see a count of 1 for each tag, cancel T, and find T at 0 and U still at 1. A second test should cancel with the flag pending and check that the flag survives. A third should install the separate default queue as the main one and check that its request counts once, and a short one should pin the exception for a null tag.

@@ -5,6 +5,10 @@
  * mIsPinned records that choice. Setting mTryWithoutPinning makes the next getRequestQueue call
  * replace the main queue with a default one, once. A separate lazily built default queue serves
  * getRequestQueueWithoutPinning, and setRequestQueue lets callers install any queue.
+ *
+ * Replacing the main queue leaves the requests on the old one running. Replaced queues are
+ * therefore remembered for as long as they are in use, and cancelAll and countOutstanding look at
+ * them as well as at the current main queue and the separate default queue.
  */
 package com.galvanix.openitemsdk.helpers.http;
 
@@ -31,6 +35,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,8 +49,19 @@
 
 public class VolleyRequestQueue {
     private static VolleyRequestQueue instance;
-    private RequestQueue requestQueue;
-    private RequestQueue requestQueueWithoutPinning;
+    // Volatile because cancelAll and countOutstanding may run on another thread than the one that
+    // builds or replaces a queue.
+    private volatile RequestQueue requestQueue;
+    private volatile RequestQueue requestQueueWithoutPinning;
+
+    /**
+     * Former main queues, held weakly. A request refers to the queue it was added to, so a queue
+     * stays in here at least until its last request is finished, and longer if a caller keeps it.
+     * Also the lock for replacing the main queue.
+     */
+    private final Set<RequestQueue> replacedQueues =
+            Collections.newSetFromMap(new WeakHashMap<RequestQueue, Boolean>());
+
     public boolean mTryWithoutPinning = false;
 
     private boolean mIsPinned = false;
@@ -77,11 +96,25 @@
 
     /**
      * Replaces the main queue and its pinned flag; a pending mTryWithoutPinning still overrides
-     * this queue on the next getRequestQueue call.
+     * this queue on the next getRequestQueue call. Requests on the previous queue keep running and
+     * can still be reached through cancelAll and countOutstanding.
      */
     public void setRequestQueue(RequestQueue requestQueue, boolean isPinned) {
         mIsPinned = isPinned;
-        this.requestQueue = requestQueue;
+        replaceMainQueue(requestQueue);
+    }
+
+    /**
+     * Remembers the current main queue before another one takes its place. Both happen under one
+     * lock, so getKnownQueues never misses the old queue in between.
+     */
+    private void replaceMainQueue(RequestQueue replacement) {
+        synchronized (replacedQueues) {
+            if (requestQueue != null && requestQueue != replacement) {
+                replacedQueues.add(requestQueue);
+            }
+            requestQueue = replacement;
+        }
     }
 
     /*
@@ -160,7 +193,7 @@
             // Cleared before rebuilding, so only one call replaces the queue; later calls return
             // that default queue until setRequestQueue changes it.
             mTryWithoutPinning = false;// only try to use a not pinned queue once
-            requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+            replaceMainQueue(Volley.newRequestQueue(ctx.getApplicationContext()));
         }
         return requestQueue;
     }
@@ -179,4 +212,95 @@
         // Goes through getRequestQueue, so a pending mTryWithoutPinning takes effect on this add.
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every unfinished request with this tag, whichever queue carries it. Tags are compared
+     * by reference, as RequestQueue does. Call this on the main thread to be sure that no listener
+     * of a cancelled request runs afterwards.
+     *
+     * @throws IllegalArgumentException if tag is null, which would match all untagged requests
+     */
+    public void cancelAll(Object tag) {
+        cancelAll(withTag(tag));
+    }
+
+    /**
+     * Cancels every unfinished request the filter accepts, whichever queue carries it. Builds no
+     * queue and leaves a pending mTryWithoutPinning as it is.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        for (RequestQueue queue : getKnownQueues()) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Number of unfinished requests with this tag on all queues, without the cancelled ones.
+     *
+     * @throws IllegalArgumentException if tag is null, which would match all untagged requests
+     */
+    public int countOutstanding(Object tag) {
+        return countOutstanding(withTag(tag));
+    }
+
+    /**
+     * Number of unfinished requests the filter accepts on all queues, without the cancelled ones.
+     */
+    public int countOutstanding(RequestQueue.RequestFilter filter) {
+        RequestCounter counter = new RequestCounter(filter);
+        for (RequestQueue queue : getKnownQueues()) {
+            // A queue shows its unfinished requests only to a cancel filter. The counter accepts
+            // none of them, so nothing is cancelled here.
+            queue.cancelAll(counter);
+        }
+        return counter.count;
+    }
+
+    /**
+     * A copy, so that no lock is held while the queues are searched. Being a set, it lists a queue
+     * once even if it was installed again or serves as both main and separate queue.
+     */
+    private Set<RequestQueue> getKnownQueues() {
+        Set<RequestQueue> queues = new LinkedHashSet<>();
+        synchronized (replacedQueues) {
+            if (requestQueue != null) {
+                queues.add(requestQueue);
+            }
+            queues.addAll(replacedQueues);
+        }
+        if (requestQueueWithoutPinning != null) {
+            queues.add(requestQueueWithoutPinning);
+        }
+        return queues;
+    }
+
+    private static RequestQueue.RequestFilter withTag(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot select requests with a null tag");
+        }
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        };
+    }
+
+    private static class RequestCounter implements RequestQueue.RequestFilter {
+        private final RequestQueue.RequestFilter filter;
+        private int count = 0;
+
+        RequestCounter(RequestQueue.RequestFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // Cancelled requests stay in the queue until a dispatcher discards them.
+            if (!request.isCanceled() && filter.apply(request)) {
+                count++;
+            }
+            return false;
+        }
+    }
 }
